The side menu on the channels screen is inconsistent. Pressing back while the expanded menu is open leaves the screen instead of just closing the menu. Choosing the channels item recreates the screen the user is already on. The favourites rows only reflect the login state at creation time, so they stay wrong after logging in or out elsewhere. Only the left key can open the menu, and only from certain grid positions. The menu should open and close predictably: back, right and the channels item close it, the remote's menu key toggles it, and favourites follow the login state.

The screen has two bars: a collapsed `navBar` and an expanded `navBarExpanded`. Switching between them is written out four times. `onResume`, `onRestart` and `Hide` each check `navBarExpanded.isShown()` and swap visibilities. The right-key branch of `onKeyDown` does the same swap and then focuses the fragment's root view. The opening path in the left-key branch is written only once, but it calls `channel.requestFocus()` twice. With this much copying, each exit from the menu behaves a little differently, and several exits are missing.

The most visible gap is back. `onBackPressed` only calls `super.onBackPressed()`, so with the menu open the screen finishes. On a TV remote, back is the natural way to dismiss an overlay. For example, the user presses left from the grid, the expanded menu appears with focus on the channel item, and the user presses back: today the activity closes. I want back to collapse the menu and return focus to the channel list, and to finish the screen only when the menu is already collapsed.

The second gap is the channel item. Its case calls `Hide()` and then starts `CanalsActivity` itself with `FLAG_ACTIVITY_CLEAR_TOP`. This activity is on top when its own menu is clicked. With the standard launch mode and no single-top flag, clear-top finishes that instance and creates a new one. The channel list is rebuilt and the progress bar shows again, although the user only asked for the screen they are already on. Its own comment even says it relaunches "instead of only closing the menu". The sensible behaviour is to close the menu and hand focus back to the fragment, the same as right does.

The third gap is the favourites rows. In `onCreate`, `layoutstar` is set to VISIBLE when `checkLoginForWidget()` is true, and never set back. `layoutstarexpanded` is made visible only when the menu opens, and also never hidden. If the user opens the account item, logs in through whatever `checkLogin` starts, and comes back, this activity only restarts and resumes. The collapsed favourites row stays hidden until the screen is recreated. The reverse case is worse: after a logout, both rows stay visible and lead to a favourites screen for a session that no longer exists.

The fourth gap is how the menu opens. The left key opens it only when the fragment's view has focus and `activetnav` is true. The fragment sets that flag from its selection, probably only when the selected item sits in the grid's first column, so that left can still move inside the grid. That guard makes sense for left. A remote's menu key has no such double meaning, yet today it does nothing here. Letting it toggle the side menu from anywhere is a small addition that fits the screen's job.

I am centralising the logic in three private helpers next to `Hide`. `isMenuExpanded` keeps the existing `navBarExpanded.isShown()` test, so every caller uses the same definition of open that the current code uses. `openMenu` returns early if the menu is already open. Otherwise it logs "opened" as the left key does today, refreshes the favourites rows, swaps the bars, focuses `channel` once and keeps the `overridePendingTransition` call the key handler makes. `closeMenu(boolean returnFocus)` also returns early when nothing is open, then swaps the bars back. Only when asked, it focuses `canels_fragment.getView()` and applies the same transition call. It takes the focus flag because `Hide` runs just before another activity starts; pulling focus into the grid there is pointless, and the transition call would compete with the one that belongs to `startActivity`.

`refreshFavourites` computes VISIBLE or GONE from `checkLoginForWidget()` and applies it to both `layoutstar` and `layoutstarexpanded`. I call it from `onResume`, which runs after `onCreate` and after every return to the screen, so the check in `onCreate` is no longer needed. I also call it from `openMenu`, so the expanded row is correct when the menu appears even if nothing resumed in between. The one behavioural difference for a logged-out session is the explicit GONE. The old code never touched the rows in that case and relied on the layout's default, which is probably already GONE since the code only ever switches them on.

`onRestart` goes away. Its own comment says it runs before `onResume`, and `onResume` does the same collapse. Nothing depends on the override, so keeping it would only preserve the duplication. `onResume` becomes `closeMenu(false)` followed by `refreshFavourites()`. `Hide` keeps its public name and signature, since something may rely on it, and now just calls `closeMenu(false)`. I also call `Hide()` in the subtitle search and register cases, which alone among the navigating items skipped it. `onResume` would collapse the menu on return anyway, but the other items already close it first. The account item stays as it is, because `checkLogin` decides for itself what happens next, and I do not want to assume it always leaves the screen.

In `onKeyDown`, the left branch becomes a check of `activetnav` and the fragment's focus followed by `openMenu()`. The right branch keeps its `navBarExpanded.hasFocus()` condition and its "navBarExpanded" log, then calls `closeMenu(true)`. The redundant `keyCode ==` tests inside cases that already matched that key code go away. A new `KEYCODE_MENU` case calls `closeMenu(true)` when the menu is open and `openMenu()` otherwise.

The return value also changes. Today `handled` is never set, and `handled | super.onKeyDown(...)` always evaluates super and returns its result. For D-pad keys that result is probably false. The view hierarchy then runs its own focus search for the same key, starting from the item the handler just focused, which can move focus straight off `channel` after opening. I set `handled` to true in every branch that acts and return `handled || super.onKeyDown(keyCode, event)`. Consumed keys stop there, and every other key still reaches super exactly as before. The closing comment is rewritten to say this.

`onBackPressed` checks `isMenuExpanded()` first. If the menu is open, it calls `closeMenu(true)` and returns; otherwise it calls super as before. Back inside this activity is delivered through `onBackPressed`, so this is the right place for the change rather than another key case.

Two examples show the difference. First, the user is in the grid's first column, `activetnav` is true, and the user presses left, then back. Under the present lines the menu opens and back finishes the activity. Under the new lines the menu opens, back collapses it, and focus returns to the fragment's root view, the focus the left-key check looks for. A second left therefore reopens the menu whenever `activetnav` is still true. Second, the user starts logged out, opens the account item, logs in and comes back. Today `layoutstar` remains hidden because only `onCreate` ever set it. With the change, `onResume` makes both favourites rows visible, and the star item in the expanded menu is reachable.

A few edge cases remain. The menu key pressed while the menu is open but focus sits in the collapsed bar or elsewhere still closes it and gives focus to the fragment, because the toggle tests visibility, not focus. Pressing left with `activetnav` false still does nothing and is not consumed, so in-grid movement is unaffected. Opening an already open menu or closing a collapsed one is a no-op thanks to the early returns. Neither path calls `overridePendingTransition` then, which matches today's behaviour: the right key never acted unless the expanded bar had focus.

The comments need updating alongside the code. The header at the top now describes the menu key, back, the channel item and the favourites refresh. The `activetnav` note says the menu key and back ignore the flag. The `onClick` lead comment no longer claims every item starts a section with clear-top. The `Hide` comment is reworded because it no longer does the swap itself.

For tests, I would pin three things. First, back with the menu open leaves the activity running with `navBar` visible and `navBarExpanded` gone. Second, clicking `channel` neither recreates the activity nor shows the progress bar again, so the existing check that the fragment hides it still holds. Third, after a resume with a logged-out session, both favourites rows are GONE. The existing progress-bar assertion only touches the static binding, which stays public and is still assigned in `onCreate`.

@@ -2,9 +2,11 @@
  * Hosts the channel list fragment full screen, with the same two-state side menu as the account
  * screen. onCreate binds the layout, shows the progress bar, finds the fragment declared in the
  * layout and wires the nine menu items to onClick. The D-pad left key opens the expanded menu only
- * while the fragment's view has focus and the static flag activetnav is true; right from the menu
- * collapses it and gives focus back to the fragment. The binding, position and activetnav are
- * public static, so other classes can reach this screen's views and state without holding the
+ * while the fragment's view has focus and the static flag activetnav is true; the remote's menu key
+ * toggles it from anywhere on the screen. Right from the menu, back while it is open and the
+ * channel item all collapse it and give focus back to the fragment. The favourites rows follow the
+ * login state each time the screen resumes or the menu opens. The binding, position and activetnav
+ * are public static, so other classes can reach this screen's views and state without holding the
  * activity.
  */
 package com.zallanex.activities;
@@ -36,7 +38,8 @@
     Data data;
     public static int position;
     /**
-     * Starts false, so the left key opens nothing until another class sets it to true.
+     * Starts false, so the left key opens nothing until another class sets it to true. The menu
+     * key and back do not consult it.
      */
     public static boolean activetnav;
     Canels_Fragment canels_fragment;
@@ -70,10 +73,8 @@
         layoutstar=canalsBinding.navBar.findViewById(R.id.star);
         layoutstarexpanded = canalsBinding.navBarExpanded.findViewById(R.id.layoutstarexpanded);
 
-        // The favourites row is shown only for a logged-in session.
-        if(sessionManagement.checkLoginForWidget()){
-            layoutstar.setVisibility(View.VISIBLE);
-        }
+        // The favourites rows are set in onResume, which follows onCreate and every return to this
+        // screen, so a login or logout made elsewhere is picked up.
         home.setOnClickListener(this);
         search.setOnClickListener(this);
         subtitle_search.setOnClickListener(this);
@@ -90,21 +91,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back with the expanded menu open falls back to the collapsed bar.
-        if (canalsBinding.navBarExpanded.isShown()){
-            canalsBinding.navBar.setVisibility(View.VISIBLE);
-            canalsBinding.navBarExpanded.setVisibility(View.GONE);
-        }
-    }
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs before onResume, so the same check there then finds the bar already
-        // collapsed.
-        if (canalsBinding.navBarExpanded.isShown()){
-            canalsBinding.navBar.setVisibility(View.VISIBLE);
-            canalsBinding.navBarExpanded.setVisibility(View.GONE);
-        }
+        // Coming back with the expanded menu open falls back to the collapsed bar, and the
+        // favourites rows follow the current login state.
+        closeMenu(false);
+        refreshFavourites();
     }
     /**
      * Hide nav of banner
@@ -112,18 +102,66 @@
 
     public void Hide() {
         // Called before most menu navigations so the menu is closed when the user returns to this
-        // screen.
-        if (canalsBinding.navBarExpanded.isShown()){
-            canalsBinding.navBar.setVisibility(View.VISIBLE);
-            canalsBinding.navBarExpanded.setVisibility(View.GONE);
-        }
-
+        // screen. Focus is left alone, since the next screen is about to take it.
+        closeMenu(false);
+
+    }
+
+    /**
+     * True while the expanded side menu is on screen.
+     */
+    private boolean isMenuExpanded() {
+        return canalsBinding.navBarExpanded.isShown();
+    }
+
+    /**
+     * Swaps the collapsed bar for the expanded menu and puts focus on the channel item, the entry
+     * for this screen. Does nothing when the menu is already open.
+     */
+    private void openMenu() {
+        if (isMenuExpanded()) {
+            return;
+        }
+        Utils.LogError(this,"opened");
+        // The login state may have changed since the last resume, so the favourites rows are
+        // brought up to date before the menu appears.
+        refreshFavourites();
+        canalsBinding.navBar.setVisibility(View.GONE);
+        canalsBinding.navBarExpanded.setVisibility(View.VISIBLE);
+        channel.requestFocus();
+        overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out);
+    }
+
+    /**
+     * Swaps the expanded menu back for the collapsed bar. With returnFocus the fragment's root view
+     * takes focus again, which is the focus the left key checks before reopening the menu. Does
+     * nothing when the menu is already collapsed.
+     */
+    private void closeMenu(boolean returnFocus) {
+        if (!isMenuExpanded()) {
+            return;
+        }
+        canalsBinding.navBar.setVisibility(View.VISIBLE);
+        canalsBinding.navBarExpanded.setVisibility(View.GONE);
+        if (returnFocus) {
+            canels_fragment.getView().requestFocus();
+            overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out);
+        }
+    }
+
+    /**
+     * Shows both favourites rows for a logged-in session and hides them otherwise.
+     */
+    private void refreshFavourites() {
+        int favourites = sessionManagement.checkLoginForWidget() ? View.VISIBLE : View.GONE;
+        layoutstar.setVisibility(favourites);
+        layoutstarexpanded.setVisibility(favourites);
     }
 
     @Override
     public void onClick(View view) {
-        // Each item starts its section with CLEAR_TOP, bringing an existing instance forward and
-        // finishing the activities above it.
+        // Each item but channels starts its section with CLEAR_TOP, bringing an existing instance
+        // forward and finishing the activities above it.
         switch (view.getId()){
             case R.id.home:{
                 Hide();
@@ -140,25 +178,23 @@
                 break;
             }
             case R.id.subtitle_search:{
-
+                Hide();
                 Intent subsearch_intent=new Intent(CanalsActivity.this,SubtitlesearchActivity.class);
                 subsearch_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(subsearch_intent);
                 break;
             }
             case R.id.register:{
+                Hide();
                 Intent register_intent=new Intent(CanalsActivity.this,RegisterActivity.class);
                 register_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(register_intent);
                 break;
             }
             case R.id.channel:{
-                Hide();
-                // The channel item starts this same activity again with CLEAR_TOP instead of only
-                // closing the menu.
-                Intent channel_intent=new Intent(CanalsActivity.this,CanalsActivity.class);
-                channel_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(channel_intent);
+                // This screen already shows the channels, so the item only closes the menu and
+                // hands focus back to the list instead of recreating the screen.
+                closeMenu(true);
                 break;
             }
             case R.id.mask:{
@@ -201,45 +237,49 @@
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                // Opening needs focus inside the fragment's view and activetnav true; the expanded
                // bar is then shown and focus goes to the channel item.
-               if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && canels_fragment.getView().hasFocus()){
-                   if (activetnav){
-                       Utils.LogError(this,"opened");
-                       canalsBinding.navBar.setVisibility(View.GONE);
-                       canalsBinding.navBarExpanded.setVisibility(View.VISIBLE);
-                       channel.requestFocus();
-                       // The favourites row in the expanded menu is shown only for a logged-in
-                       // session.
-                       if(sessionManagement.checkLoginForWidget()){
-                           layoutstarexpanded.setVisibility(View.VISIBLE);
-                       }
-                       channel.requestFocus();
-                       overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out);
-                   }}
+               if (activetnav && canels_fragment.getView().hasFocus()){
+                   openMenu();
+                   handled = true;
+               }
             }
             break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                // Right while focus is inside the expanded menu collapses it.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && canalsBinding.navBarExpanded.hasFocus()){
+                // Right while focus is inside the expanded menu collapses it and gives focus back
+                // to the fragment.
+                if (canalsBinding.navBarExpanded.hasFocus()){
                     Utils.LogError(this,"navBarExpanded");
-                    canalsBinding.navBar.setVisibility(View.VISIBLE);
-                    canalsBinding.navBarExpanded.setVisibility(View.GONE);
-                    // Focus goes back to the fragment's root view, which is the focus the left key
-                    // checks before reopening the menu.
-                    canels_fragment.getView().requestFocus();
-                    overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out);
+                    closeMenu(true);
+                    handled = true;
                 }
             }
             break;
-        }
-        // The non-short-circuit OR means super.onKeyDown runs for every key and its result is what
-        // gets returned.
-        return handled | super.onKeyDown(keyCode, event);
+
+            case KeyEvent.KEYCODE_MENU: {
+                // The remote's menu key toggles the side menu from anywhere on the screen. Unlike
+                // left it never means moving within the grid, so activetnav is not consulted.
+                if (isMenuExpanded()) {
+                    closeMenu(true);
+                } else {
+                    openMenu();
+                }
+                handled = true;
+            }
+            break;
+        }
+        // Keys this screen acted on are reported as handled, so the default focus search does not
+        // move focus away from where the menu just put it; every other key goes to super as before.
+        return handled || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
-        // Back keeps the default behaviour and finishes this screen.
+        // With the expanded menu open, back only collapses it and returns focus to the channel
+        // list; otherwise it keeps the default behaviour and finishes this screen.
+        if (isMenuExpanded()) {
+            closeMenu(true);
+            return;
+        }
         super.onBackPressed();
     }
 
